The login records list always shows every login at once, mixed across school computers, private computers, Android and Apple devices. On a long history there is no way to see, for example, only the logins made from phones. This makes it hard to check when and where a particular kind of device was used. The adapter should be able to show only the records of one machine type, or all of them again, and the rows should update as soon as the choice changes. Adapters created the way they are today must keep showing every record.

Today the adapter reads straight from `mDataList` everywhere. `getCount` returns its size through a ternary whose two branches are the same value. `getItem` indexes into it. `getView` calls `mDataList.get(position)` four times, once for each text field and once for the machine type switch. Every row in the list is one element of the caller's list, in order, with nothing in between. That is why the view cannot be narrowed: the row positions and the list positions are the same thing.

The machine type codes are already known here. The switch maps 1 to 4 onto four labels. So the adapter is the natural place to decide which records are shown, because it already knows what the codes mean. The activity builds the adapter with `new UserLoginDetailAdapter(this, mDataList)` and keeps a reference to it. From there it can call a filter setter, for instance from a spinner or a menu.

I keep the caller's list untouched and add a second reference, `mShownList`, that the adapter reads from. With no filter it points at `mDataList` itself, so an adapter built the way the activity builds it today behaves exactly as before. Same size, same order, same objects, and later changes to the backing list show through as they do now. With a filter set, `mShownList` becomes a new `ArrayList` holding only the beans whose `getMachineType()` equals the chosen code, in their original order. The filter is an int field, `mMachineTypeFilter`. A public constant `MACHINE_TYPE_ALL` with value 0 means no filter. Zero is safe for this because the switch treats only 1 to 4 as real types.

One alternative the code suggests is to skip the second list and compute positions on the fly inside `getCount` and `getItem`, scanning the full list each time. That costs a full scan for every row bound and every count query, and `getView` would have to repeat it. Another is to filter the caller's list in place. That would destroy records the activity still owns and could not be undone when the user goes back to "all". A derived list, rebuilt only when something changes, avoids both problems.

The tricky part is staleness. The activity probably fills or refills `mDataList` after a network load and then calls `notifyDataSetChanged()`. If the filtered copy were built only when the filter changes, those new records would never reach it. So I override `notifyDataSetChanged` to rebuild the shown list from `mDataList` first and then call `super`. The setter stores the new code and goes through that same path. This means a refreshed backing list is picked up whatever the current filter is, with one rebuild rule used everywhere.

`getCount` and `getItem` switch to `mShownList`. I also drop the redundant ternary in `getCount`, since its comment only explained that both branches match, and I update the comment to say what the count now means. `getItemId` still returns the position, which is now a position in the shown list. That matches what the list view passes around, so nothing else needs to change there. In `getView` I fetch the bean once through `getItem(position)` and use that local for the three texts and the switch. This routes the row through the filtered list and stops indexing the list four times. The holder logic, the inflation and the labels stay as they are. The comment about resetting every field on recycled rows still holds, and I keep it next to the new local.

Here is an example. Take a backing list whose machine types are 1, 3, 1, 4. Under the present code `getCount` is 4, and position 2 shows the third record labelled 学校电脑. After `setMachineTypeFilter(1)`, `getCount` is 2, position 0 is the first record, and position 1 is the third record, both labelled 学校电脑. After `setMachineTypeFilter(MACHINE_TYPE_ALL)`, `mShownList` is `mDataList` again and the count goes back to 4, the same as today. If the filter is 2 and the activity appends a record with type 2 and then calls `notifyDataSetChanged()`, the count goes from 0 to 1.

Edge cases. An unknown filter code, say 5, simply matches nothing and gives zero rows. It does not throw. A record whose code falls outside 1 to 4 is never selected by a real type filter, but it still appears, with an empty label, when no filter is set, exactly as now. While a filter is active, changes to the backing list show up only after `notifyDataSetChanged()`. That is already the contract of any `BaseAdapter`, so the activity probably calls it anyway. `getMachineType()` is compared with `==` against an int. The existing switch uses int case labels, so the getter probably returns an int or something that unboxes to one.

The other edits are the `java.util.ArrayList` import and a small getter for the current filter. The getter lets the activity restore its selector, for example after a rotation. No existing signature changes, and the constructor the activity uses keeps its parameters.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering by one code returns only matching beans, in their original order. Resetting to `MACHINE_TYPE_ALL` restores the full list. A change to the backing list followed by `notifyDataSetChanged()` is reflected under an active filter. It should also check that `getView` for position 0 under a filter shows the label of the first matching record, not of the first record overall.

@@ -15,27 +15,36 @@
 import com.zenreren.cpbase.R;
 import com.zenreren.cpbase.persondisk.bean.UserLoginDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginDetailAdapter extends BaseAdapter {
 
+    /** Filter value that shows the records of every machine type. */
+    public static final int MACHINE_TYPE_ALL = 0;
+
     private List<UserLoginDetailBean> mDataList;
+    // The records currently shown: mDataList itself when no filter is set, otherwise the
+    // matching records in their original order.
+    private List<UserLoginDetailBean> mShownList;
+    private int mMachineTypeFilter = MACHINE_TYPE_ALL;
     private Context context;
 
     public UserLoginDetailAdapter(Context context, List<UserLoginDetailBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        this.mShownList = mDataList;
     }
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so an empty list gives zero rows.
-        return mDataList.size() == 0 ? 0 : mDataList.size();
+        // One row per shown record, so an empty list or a filter with no match gives zero rows.
+        return mShownList.size();
     }
 
     @Override
     public UserLoginDetailBean getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,12 +73,13 @@
         }
         // Every text is set on each call, so a recycled row shows only the current record's
         // values.
-        holder.ipAddress.setText(mDataList.get(position).getIpAddress());
-        holder.loginTime.setText(mDataList.get(position).getLoginTime());
-        holder.timeSpan.setText(mDataList.get(position).getTimeSpan());
+        UserLoginDetailBean item = getItem(position);
+        holder.ipAddress.setText(item.getIpAddress());
+        holder.loginTime.setText(item.getLoginTime());
+        holder.timeSpan.setText(item.getTimeSpan());
         // Codes 1 to 4 map to the four labels. Any other code clears the text, so a reused row does
         // not keep the label from its previous record.
-        switch (mDataList.get(position).getMachineType()) {
+        switch (item.getMachineType()) {
             case 1:
                 holder.machineType.setText("学校电脑");
                 break;
@@ -90,6 +100,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose machine type equals the given code (1 to 4), or every record
+     * when MACHINE_TYPE_ALL is passed. The list is refreshed right away.
+     */
+    public void setMachineTypeFilter(int machineType) {
+        mMachineTypeFilter = machineType;
+        notifyDataSetChanged();
+    }
+
+    public int getMachineTypeFilter() {
+        return mMachineTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the backing list and then call this, so the shown records are
+        // rebuilt from it each time.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mMachineTypeFilter == MACHINE_TYPE_ALL) {
+            mShownList = mDataList;
+            return;
+        }
+        List<UserLoginDetailBean> shown = new ArrayList<UserLoginDetailBean>();
+        for (UserLoginDetailBean bean : mDataList) {
+            if (bean.getMachineType() == mMachineTypeFilter) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
     class ViewHolder {
         TextView ipAddress, loginTime, timeSpan, machineType;
     }
